When a LogWriter test fails, the failure rarely says why. Pattern checks on records fail as bare AssertionErrors that hide the line read. A slow background write only shows up later as an index error. A failed export that was expected to succeed turns into a FileNotFoundException named after the error message. A callback that never fires gives only "assertion failed". Each failure should name what was expected and what was found: the record text, the lines that arrived, the export's own error. The error path also needs one more case: a day holding only non-log files.

The test helpers and assertions are written for the passing case. Every record check has the form assertTrue(lines.get(i).matches(TIME + ...)). Only the exception line passes the line itself as the message. So when a timestamp or tag is off, JUnit reports an AssertionError with no message. Whoever reads it has to rerun the test under a debugger to see the record. The same goes for the day-folder and file-name checks in the first test.

waitForLines polls every 50 ms for up to 100 rounds. Then it returns whatever it found, even when that is short. Its comment says so openly: a timeout is meant to show up as a failed size or index assertion. Take the first test, where output writes four records. If only three reach the file in time, the method returns three lines. The test then dies on lines.get(3) with an IndexOutOfBoundsException. That says nothing about a slow or lost write, or about what the three lines held. I want waitForLines itself to fail on a timeout. Its message should give the expected count, the number found and the lines. The old comment becomes false, so I rewrite it.

The entries helper drops everything up to the first colon and opens the rest as a zip path. That works for "ok:/tmp/.../2024-03-02.zip". It goes wrong for an error. Say the export unexpectedly returns "error:Log root directory is null". The helper then opens a file named "Log root directory is null" relative to the working directory. The test fails with a FileNotFoundException for that odd path, and the export's real message is buried in it. The fix is to assert first that the result starts with "ok:", naming the whole result if not. Then I check that the reported zip exists as a file before reading it. For successful results I take the substring after "ok:". That gives the same path as cutting at the first colon, since "ok" contains no colon. Every current caller gets exactly what it gets now.

The export helper uses assertTrue(done.await(5, TimeUnit.SECONDS)). If neither callback fires, the failure has no text. I replace it with a fail call. Its message says neither onSuccess nor onError fired within 5 seconds, and whether the export was today's or a ranged one. I don't try to print the range itself, because I can't rely on LogExportTimeRange having a useful toString. The callback also gets a small check on its contract. Both callbacks go through one private report method. The first outcome is stored with compareAndSet. A second outcome goes into its own reference, and after the latch I assert that reference is null, naming both outcomes if not. This only catches a second callback that lands before the check runs. So it can miss a late duplicate, but it can never fail a correct writer. I think that is an acceptable, non-flaky way to sharpen the check.

freshWriter resets the singleton through getDeclaredField("sInstance"). If that field is renamed, every test fails with a NoSuchFieldException whose message is just "sInstance". I catch that exception and rethrow it as an AssertionError. The new message says the tests reset LogWriter's static sInstance field and it is gone, and it keeps the original exception as the cause. The setAccessible and set calls stay as they are.

The second test reads its file as days[0].listFiles()[0], after shutdown and without polling. If the LogWriter folder was never created, listFiles returns null and the test dies with a NullPointerException. That hides the real finding, which is that shutdown wrote nothing. The first test indexes days[0] and files[0] in the same way. I add a helper that returns the single hourly file under root/LogWriter. It asserts that the folder exists and holds one day folder containing one file. When either count is wrong, its messages list what was actually found via Arrays.toString. The first test then takes the day from that file's parent folder. This keeps its checks that there is exactly one day and exactly one file. The file's name still feeds the expected zip entry, as files[0].getName() did before.

For the pattern checks I add an assertMatches(regex, actual) helper. It fails with the actual text in quotes and the regex it was checked against. All the record checks in the first two tests go through it, as do the day-name and file-name checks. Every pattern stays character for character. In particular, the exception pattern keeps its \\t before the method name, so the checks are no looser. The size check in the second test gets the lines as its message. When the count is not 3, the reader can see which record was dropped or added: the empty one, the null one, or a split line from the encrypt callback.

I considered another route: wrapping each lines.get(i) in a try/catch, or adding messages inline at each assertTrue. That would repeat the same message-building text about a dozen times, and would still leave waitForLines reporting late. Centralising the reporting in the helpers gives each class of failure one message, written once. It also keeps the tests as readable as they are now.

On the error-handling side, exportReportsWhyNot covers a missing root and unparseable dates. The third test already shows that notes.txt is skipped inside a range that has real logs. What it does not show is a range whose only day holds nothing but such files. I seed "2024-03-05/notes.txt" after init and export 2024-03-05 as start and end. I expect the same "No log files found in selected date range" error, since the file is not named like an hourly log. This probably matches how the writer filters files. It is the case where a careless implementation would produce an empty zip and report success instead. The seed happens after init, which should be fine as long as the export scans the folders when it runs, as it presumably does.

The edge cases in the helpers themselves also need care. In waitForLines, a day entry's listFiles can return null if the entry is not a folder. I guard that the same way the outer loop already guards a missing root. That way a stray file produces a clean timeout message instead of a NullPointerException. In entries I also check result for null before calling startsWith. A null result can't come out of export now, because the latch only opens after a value is set. The check is there so the message stays sensible if that ever changes.

The imports grow by assertNull and fail from org.junit.Assert, and by java.util.Arrays for the file listings. Nothing else in the file needs new imports.

None of this changes which behaviour passes. Under the current writer, every assertion that held before still holds. The first test still expects the four records in order, the zip named after the day, and the single entry "day/file". The second still expects exactly three records. The third still checks the reversed range and the single-end-date zip names. The fourth now also pins the non-log-only day. What changes is the text on the failures. For example, a first record reading "[12:00:00.000]:[Print]: request done" now fails with that quoted line and the \[Net\] pattern, instead of a bare AssertionError. And an unexpected "error:No log files found in selected date range" handed to entries now fails with those exact words instead of a FileNotFoundException.

@@ -9,7 +9,9 @@
 package com.dradeza.core.logwriter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -54,7 +57,12 @@
         }
         // Setting the private static field to null makes getInstance build a new writer instead of
         // returning the previous test's one.
-        Field field = LogWriter.class.getDeclaredField("sInstance");
+        Field field;
+        try {
+            field = LogWriter.class.getDeclaredField("sInstance");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("LogWriter has no static sInstance field for the tests to reset", e);
+        }
         field.setAccessible(true);
         field.set(null, null);
         writer = LogWriter.getInstance();
@@ -85,27 +93,25 @@
         // Records are written off the calling thread, so the files are polled until four lines
         // appear.
         List<String> lines = waitForLines(new File(root, "LogWriter"), 4);
-        File[] days = new File(root, "LogWriter").listFiles();
-        assertEquals(1, days.length);
-        String day = days[0].getName();
-        assertTrue(day.matches("\\d{4}-\\d\\d-\\d\\d"));
-        File[] files = days[0].listFiles();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().matches(day + "_\\d\\d\\.log"));
+        File file = onlyLogFile(root);
+        String day = file.getParentFile().getName();
+        assertMatches("\\d{4}-\\d\\d-\\d\\d", day);
+        assertMatches(day + "_\\d\\d\\.log", file.getName());
         // A two-argument output uses its first argument as the tag, and single-argument output is
         // tagged Print. Warnings are tagged Warning, and a throwable is tagged Exception with its
         // message and the test method's stack frame.
-        assertTrue(lines.get(0).matches(TIME + "\\[Net\\]: request done"));
-        assertTrue(lines.get(1).matches(TIME + "\\[Print\\]: plain"));
-        assertTrue(lines.get(2).matches(TIME + "\\[Warning\\]: disk almost full"));
-        assertTrue(lines.get(3), lines.get(3).matches(TIME
-                + "\\[Exception\\]: java.lang.IllegalStateException: boom \\toutputWritesHourlyFileAndTodaysExportZipsIt\\(LogWriterTest.java:\\d+\\) .*"));
+        assertMatches(TIME + "\\[Net\\]: request done", lines.get(0));
+        assertMatches(TIME + "\\[Print\\]: plain", lines.get(1));
+        assertMatches(TIME + "\\[Warning\\]: disk almost full", lines.get(2));
+        assertMatches(TIME
+                + "\\[Exception\\]: java.lang.IllegalStateException: boom \\toutputWritesHourlyFileAndTodaysExportZipsIt\\(LogWriterTest.java:\\d+\\) .*",
+                lines.get(3));
 
         // A null range goes through exportTodayLogsAsync; the zip is named after the day, and each
         // entry keeps its day folder.
         String zip = export(w, null);
         assertEquals("ok:" + new File(root, "LogWriter/log_zip/" + day + ".zip").getAbsolutePath(), zip);
-        assertEquals(Collections.singletonList(day + "/" + files[0].getName()), entries(zip));
+        assertEquals(Collections.singletonList(day + "/" + file.getName()), entries(zip));
     }
 
     @Test
@@ -136,12 +142,11 @@
         // queued record.
         w.shutdown();
 
-        File[] days = new File(root, "LogWriter").listFiles();
-        List<String> lines = Files.readAllLines(days[0].listFiles()[0].toPath(), StandardCharsets.UTF_8);
-        assertEquals(3, lines.size());
-        assertTrue(lines.get(0).matches(TIME + "\\[Print\\]: a b  c"));
-        assertTrue(lines.get(1).matches(TIME + "\\[Enc\\]: <secret> signed"));
-        assertTrue(lines.get(2).matches(TIME + "\\[Throw\\]: kept as is"));
+        List<String> lines = Files.readAllLines(onlyLogFile(root).toPath(), StandardCharsets.UTF_8);
+        assertEquals("unexpected records: " + lines, 3, lines.size());
+        assertMatches(TIME + "\\[Print\\]: a b  c", lines.get(0));
+        assertMatches(TIME + "\\[Enc\\]: <secret> signed", lines.get(1));
+        assertMatches(TIME + "\\[Throw\\]: kept as is", lines.get(2));
     }
 
     @Test
@@ -184,6 +189,12 @@
         // Dates that do not parse fall back to today, which has no files.
         assertEquals("error:No log files found in selected date range", export(w,
                 LogExportTimeRange.builder().setStartDate("2024-13-01").setEndDate("soon").build()));
+
+        // A day folder holding only files that are not named like hourly logs counts as empty, so
+        // the export fails instead of producing an empty zip.
+        seed(root, "2024-03-05/notes.txt");
+        assertEquals("error:No log files found in selected date range", export(w,
+                LogExportTimeRange.builder().setStartDate("2024-03-05").setEndDate("2024-03-05").build()));
     }
 
     @Test
@@ -222,21 +233,28 @@
     }
 
     /**
-     * Waits at most five seconds for either callback, failing the test if neither fires.
+     * Waits at most five seconds for either callback, failing the test with a message if neither
+     * fires, or if a second outcome arrives before the result is returned.
      */
     private static String export(LogWriter w, LogExportTimeRange range) throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> result = new AtomicReference<>();
+        AtomicReference<String> extra = new AtomicReference<>();
         LogWriter.ExportCallback callback = new LogWriter.ExportCallback() {
             @Override
             public void onSuccess(String zipFilePath) {
-                result.set("ok:" + zipFilePath);
-                done.countDown();
+                report("ok:" + zipFilePath);
             }
 
             @Override
             public void onError(String message) {
-                result.set("error:" + message);
+                report("error:" + message);
+            }
+
+            private void report(String outcome) {
+                if (!result.compareAndSet(null, outcome)) {
+                    extra.set(outcome);
+                }
                 done.countDown();
             }
         };
@@ -245,14 +263,22 @@
         } else {
             w.exportLogsAsync(range, callback);
         }
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        if (!done.await(5, TimeUnit.SECONDS)) {
+            fail("neither onSuccess nor onError fired within 5 seconds for "
+                    + (range == null ? "today's export" : "a ranged export"));
+        }
+        assertNull("export reported twice: " + result.get() + " then " + extra.get(), extra.get());
         return result.get();
     }
 
     private static List<String> entries(String result) throws Exception {
+        // An "error:" result has no zip to open, so it fails here with the export's own message
+        // instead of a FileNotFoundException for a path made from that message.
+        assertTrue("expected a successful export but got " + result, result != null && result.startsWith("ok:"));
+        File zip = new File(result.substring("ok:".length()));
+        assertTrue("export reported " + zip + " but no such file exists", zip.isFile());
         List<String> names = new ArrayList<>();
-        // Drops everything up to the first colon, the "ok" prefix, to get the zip path.
-        try (ZipInputStream in = new ZipInputStream(new FileInputStream(result.substring(result.indexOf(':') + 1)))) {
+        try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 names.add(entry.getName());
             }
@@ -260,22 +286,51 @@
         return names;
     }
 
-    /** Output is written on a background thread: wait until the log files hold count lines. */
+    /**
+     * Output is written on a background thread: wait until the log files hold count lines, and
+     * fail with what was found if they never do.
+     */
     private static List<String> waitForLines(File logRoot, int count) throws Exception {
         List<String> lines = new ArrayList<>();
         // Polls every 50 ms for up to 100 rounds, about five seconds, re-reading every file each
-        // round. It returns whatever it found even if short, so a timeout shows up as a failed
-        // size or index assertion.
+        // round. A timeout fails here, naming how many lines arrived and what they were, rather
+        // than surfacing later as a bare size or index assertion.
         for (int i = 0; i < 100 && lines.size() < count; i++) {
             Thread.sleep(50);
             lines.clear();
             File[] days = logRoot.listFiles();
             for (File day : days == null ? new File[0] : days) {
-                for (File file : day.listFiles()) {
+                File[] files = day.listFiles();
+                for (File file : files == null ? new File[0] : files) {
                     lines.addAll(Files.readAllLines(file.toPath(), StandardCharsets.UTF_8));
                 }
             }
         }
+        if (lines.size() < count) {
+            fail("expected " + count + " log lines under " + logRoot + " within 5 seconds but found "
+                    + lines.size() + ": " + lines);
+        }
         return lines;
     }
+
+    /**
+     * Returns the single hourly file under root/LogWriter, failing with what was found when the
+     * folder is missing or holds other than one day folder with one file.
+     */
+    private static File onlyLogFile(File root) {
+        File[] days = new File(root, "LogWriter").listFiles();
+        assertTrue("no LogWriter folder under " + root, days != null);
+        assertEquals("day folders: " + Arrays.toString(days), 1, days.length);
+        File[] files = days[0].listFiles();
+        assertTrue(days[0] + " is not a folder", files != null);
+        assertEquals("log files: " + Arrays.toString(files), 1, files.length);
+        return files[0];
+    }
+
+    /**
+     * Fails with the actual text and the expected pattern when they do not match.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
 }
